A LambdaTask is created from four untyped values and a bare number. Only the action that builds an AdDataRequest has a typed constructor, and that one demands a handler it never uses. For every other action, the caller must know the number and the order of the values, and a mistake only shows up as a ClassCastException on invoke. Make it possible to create a task for each of the six actions with arguments the compiler checks, and give the selector numbers readable names. Existing constructors, numbers and results must keep working exactly as they do now.

LambdaTask keeps everything it works on in fields of type Any?, and kind alone decides how each field is cast. The class comment says so, and the branches of invoke confirm it: the branch for 0 casts value1 to ForegroundUpdater and value2 to UUID, while the branch for 3 casts value2 to String. The correct combination of number, order and types is therefore a contract that exists only inside invoke, and the main constructor accepts anything.

The cost falls on whoever creates a task. To report a show error, they have to find out that the number is 3 and that the listener comes first, then the placement id, then the error. If they get any of this wrong, the code compiles and the object is created without complaint. The failure appears when invoke runs its casts, which may well be in a different place, and probably on a different thread, from the one where the mistake was made.

One action already has a better entry point. The secondary constructor takes three strings and an AdObject and fixes the number at 1. It is only a partial answer, though. It requires a HandleInvocationsFromAdViewer that it does not pass on to the main constructor, so a caller has to supply an object that has no effect. Its string parameters are also called value1, value2 and value3, which tells the caller nothing about which string is which.

I want the same compile-time checking for all six actions, so I add one factory per action to a companion object: forForeground, forAdDataRequest, forShowComplete, forShowError, forBh2 and forPk2. Each parameter has the type that the matching branch casts its value to, and the parameters come in field order. The factory passes them straight to the main constructor together with the right selector, so there is no second layout to maintain beside the existing one.

I considered adding more secondary constructors instead, since that is the pattern already in the class. Constructors cannot carry names, however, so the caller would still have to infer the action from the argument types. A constructor for the request action without the handler would also sit beside the four-value main constructor and the existing one, and the three would be hard to tell apart. Named functions state the action at the call site.

The other alternative is to replace the class with a sealed hierarchy, one subclass per action with properly typed fields. That would remove the casts altogether, but code that passes a number to the main constructor or reads value1 directly would stop working. The four fields are exposed through @JvmField, so I assume something may read them. The factories give callers the type checking without touching that surface, and a deeper split remains possible later.

The numbers need names as well, because otherwise the factories and the branches would each repeat the same bare literals and could drift apart. I define six constants from KIND_FOREGROUND, which is 0, to KIND_PK_2, which is 5, and use the first five as the conditions in invoke. They are const val, so the conditions are still compile-time integers. The secondary constructor can also refer to KIND_AD_DATA_REQUEST in its delegation call, because a companion constant does not depend on the instance being built.

The last action needs some care. Today it has no number of its own: the final branch takes every kind that the earlier branches do not match, including negative ones. I choose 5 for KIND_PK_2 because it is the next free number, but I do not give it a separate condition. A separate condition would force a decision about what 6 or -1 should do, and any answer other than the present one would change behaviour for existing callers. The comment in that branch now says that KIND_PK_2 arrives there together with all the others.

Take a caller who wants to report a show error and writes LambdaTask(listener, "banner_1", error, "timeout", 2). This compiles today. On invoke, the branch for 2 accepts the listener and the placement id and then casts the error to ShowCompletion, which fails with a ClassCastException. With forShowError(listener, "banner_1", error, "timeout"), there is no number to get wrong: the task has kind 3, and value3 is the error that this branch expects. Passing the error to forShowComplete instead is a compile error.

For the request action, forAdDataRequest("a", "b", "c", adObject) produces a task with value1 equal to "a", value2 equal to "b", value3 equal to "c", value4 equal to adObject and kind 1. The secondary constructor, given the same four arguments and any handler, produces the same field values. Both routes reach the same branch, where the first three values become adData, impressionConfig and adDataRefreshToken. The only difference for the caller is that no handler is needed.

Type checking does not catch everything. The request action takes three strings, so two of them can still be swapped without a compile error, and the same holds for the placement id and the message in forShowError. What helps here is that the factory parameters have meaningful names, so a Kotlin caller can use named arguments. I leave the parameter names of the existing constructor alone, because renaming them would break any caller that already uses named arguments.

All factory parameters are non-null. The casts in the branches target non-null types, so a null in one of those values already fails on invoke, and a nullable parameter would promise something the action cannot honour. I mark the factories @JvmStatic so that Java code can call them directly on LambdaTask, which suits a class that already exposes its fields with @JvmField. Nothing is validated in the main constructor, so a mismatched task built that way still fails at the same moment as before.

Several comments have to follow. The file header currently presents manual ordering as the only way to build a task, and it should now limit that warning to the main constructor. The comment on invoke describes the results by branch number and reads better with the names. The comment on the secondary constructor should say plainly that the handler is neither kept nor read, and point to the factory that does without it.

A test should call each factory and read the fields back, checking that value1 to value4 are the very objects passed in and that kind has the expected number. Writing the literals 0 to 5 in those assertions matters, because comparing against the constants would not notice a renumbering that breaks callers who pass plain numbers. One more case should check that the secondary constructor and forAdDataRequest yield equal fields. Before relying on the two forwarding factories, I would also compare their parameter types with the casts in the bh_2.a and pk_2.a calls, since those types say little by name.

@@ -3,9 +3,10 @@
  * the chosen branch needs and runs one of six actions. Branch 0 moves a work item to the
  * foreground under the tracker's lock and then sends a notify intent to SystemForegroundService.
  * Branch 1 builds an AdDataRequest, branches 2 and 3 report a show result or a show error to a
- * UnityAdListener, and the last two hand the values to static helpers. The values must be passed
- * in the order and with the types the selected branch casts them to, otherwise invoke fails with
- * ClassCastException.
+ * UnityAdListener, and the last two hand the values to static helpers. The companion object has one
+ * typed factory per branch, which puts the values in the right fields and picks the selector. The
+ * main constructor checks nothing: there the values must be passed in the order and with the types
+ * the selected branch casts them to, otherwise invoke fails with ClassCastException.
  */
 package app.ads.runtime
 
@@ -46,7 +47,9 @@
 
 /**
  * The value fields carry no type of their own, and kind alone decides how each of them is cast;
- * any kind outside 0 through 4 takes the final branch.
+ * any kind outside 0 through 4 takes the final branch. The KIND constants name the selectors, and
+ * the matching factory in the companion object builds a task whose values fit the branch, so prefer
+ * a factory to passing a kind by hand.
  */
 class LambdaTask(
     @JvmField val value1: Any?,
@@ -57,8 +60,9 @@
 ) : () -> Any? {
 
     /**
-     * Fixes kind at 1, so invoking the task builds an AdDataRequest from the three strings and the
-     * AdObject in that order.
+     * Fixes kind at [KIND_AD_DATA_REQUEST], so invoking the task builds an AdDataRequest from the
+     * three strings and the AdObject in that order. The handler is neither kept nor read; callers
+     * that have none at hand can use [forAdDataRequest] instead.
      */
     constructor(
         handler: HandleInvocationsFromAdViewer,
@@ -66,15 +70,16 @@
         value2: String,
         value3: String,
         value4: AdObject,
-    ) : this(value1, value2, value3, value4, 1)
+    ) : this(value1, value2, value3, value4, KIND_AD_DATA_REQUEST)
 
     /**
-     * Branch 0 yields null, branch 1 the new AdDataRequest, branches 2 and 3 Unit, and the last
-     * two whatever their helper returns.
+     * [KIND_FOREGROUND] yields null, [KIND_AD_DATA_REQUEST] the new AdDataRequest,
+     * [KIND_SHOW_COMPLETE] and [KIND_SHOW_ERROR] yield Unit, and [KIND_BH_2] and every remaining
+     * kind yield whatever their helper returns.
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_FOREGROUND -> {
                 val updater = value1 as ForegroundUpdater
                 val id = value2 as UUID
                 val notice = value3 as ForegroundNotice
@@ -151,7 +156,7 @@
                 null
             }
 
-            1 -> {
+            KIND_AD_DATA_REQUEST -> {
                 val adData = value1 as String
                 val impressionConfig = value2 as String
                 val adDataRefreshToken = value3 as String
@@ -173,7 +178,7 @@
                 )
             }
 
-            2 -> {
+            KIND_SHOW_COMPLETE -> {
                 val unityAdListener = value1 as UnityAdListener
                 val placementId = value2 as String
                 val rawValue = value3 as ShowCompletion
@@ -202,7 +207,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_SHOW_ERROR -> {
                 val unityAdListener = value1 as UnityAdListener
                 val placementId = value2 as String
                 val unityAdsShowError = value3 as UnityAds.UnityAdsShowError
@@ -216,13 +221,109 @@
                 Unit
             }
 
-            4 -> {
+            KIND_BH_2 -> {
                 bh_2.a(value1 as m1_2, value2 as t7, value3 as bh_2, value4 as q1_2)
             }
 
             else -> {
-                // Every kind not matched above, negative ones included, ends up here.
+                // KIND_PK_2 has no condition of its own: it ends up here together with every other
+                // kind not matched above, negative ones included.
                 pk_2.a(value1 as AdScope, value2 as nk_2, value3 as bi_2, value4 as p8_2)
             }
         }
+
+    /**
+     * The selector numbers and one factory per action. Each factory takes its arguments in the
+     * order of the value fields, with the types that the branch for its kind casts them to.
+     */
+    companion object {
+        /** Moves a work item to the foreground and sends the notify intent. */
+        const val KIND_FOREGROUND = 0
+
+        /** Builds an AdDataRequest. */
+        const val KIND_AD_DATA_REQUEST = 1
+
+        /** Reports a show result to a listener. */
+        const val KIND_SHOW_COMPLETE = 2
+
+        /** Reports a show error to a listener. */
+        const val KIND_SHOW_ERROR = 3
+
+        /** Hands the values to bh_2.a. */
+        const val KIND_BH_2 = 4
+
+        /** Hands the values to pk_2.a, as does any kind that has no constant here. */
+        const val KIND_PK_2 = 5
+
+        /**
+         * Creates the task that moves the work item with the given id to the foreground and then
+         * sends the notify intent through the context.
+         */
+        @JvmStatic
+        fun forForeground(
+            updater: ForegroundUpdater,
+            id: UUID,
+            notice: ForegroundNotice,
+            context: Context,
+        ): LambdaTask = LambdaTask(updater, id, notice, context, KIND_FOREGROUND)
+
+        /**
+         * Creates the task that builds an AdDataRequest. The three strings share one type, so the
+         * compiler cannot notice when two of them are swapped.
+         */
+        @JvmStatic
+        fun forAdDataRequest(
+            adData: String,
+            impressionConfig: String,
+            adDataRefreshToken: String,
+            adObject: AdObject,
+        ): LambdaTask =
+            LambdaTask(
+                adData,
+                impressionConfig,
+                adDataRefreshToken,
+                adObject,
+                KIND_AD_DATA_REQUEST,
+            )
+
+        /**
+         * Creates the task that reports a show result for the placement to the listener. The
+         * AdConstants supply the configured default completion state.
+         */
+        @JvmStatic
+        fun forShowComplete(
+            listener: UnityAdListener,
+            placementId: String,
+            completion: ShowCompletion,
+            adConstants: AdConstants,
+        ): LambdaTask =
+            LambdaTask(listener, placementId, completion, adConstants, KIND_SHOW_COMPLETE)
+
+        /** Creates the task that reports a show error for the placement to the listener. */
+        @JvmStatic
+        fun forShowError(
+            listener: UnityAdListener,
+            placementId: String,
+            error: UnityAds.UnityAdsShowError,
+            message: String,
+        ): LambdaTask = LambdaTask(listener, placementId, error, message, KIND_SHOW_ERROR)
+
+        /** Creates the task that hands the four values to bh_2.a and returns its result. */
+        @JvmStatic
+        fun forBh2(
+            value1: m1_2,
+            value2: t7,
+            value3: bh_2,
+            value4: q1_2,
+        ): LambdaTask = LambdaTask(value1, value2, value3, value4, KIND_BH_2)
+
+        /** Creates the task that hands the four values to pk_2.a and returns its result. */
+        @JvmStatic
+        fun forPk2(
+            value1: AdScope,
+            value2: nk_2,
+            value3: bi_2,
+            value4: p8_2,
+        ): LambdaTask = LambdaTask(value1, value2, value3, value4, KIND_PK_2)
+    }
 }
